Long-pressing a treatment, payment or treatment plan in the patient screen deletes it from the database immediately. One clumsy press on a list row is enough to lose a clinical or financial record, and for treatments and payments the matching statistics entry goes too. Ask the user first: the question should say which sort of record is about to go and whether the statistics are affected. Nothing may be deleted unless the user agrees, and cancelling or dismissing must leave the data alone. An agreed deletion must remove exactly what it removes today, for the patient who was open when the row was pressed.

The long-click handler treats the gesture itself as the decision. Each branch of the switch in onItemLongClick casts the item, calls FirebaseUtils.deleteRecord once or twice, and returns true. There is no step at which the user can say no, and no sign beforehand that a long press is destructive.

The cost of a slip is not the same in every branch. Kind 5 removes a treatment by id from the patient's treatments and from stat_treatments. Kind 8 removes a payment by uuid from the patient's payments node and from stat_payments. Every other kind removes a plan by uuid from the patient's plan treatments, with no second delete. I know that the fragment registers kinds 5, 8 and 11 as the long-click listeners of its treatment, payment and plan lists, so all three branches are reached in normal use.

The cause is simply that the decision and the work sit in the same place. The fix is to separate them: the long click builds a question, and the deletion becomes a piece of work that only the positive answer starts. I therefore move the deleteRecord calls into three small static methods, one per record type, and leave the switch to pick the title, the message and the method to run.

I consider putting the question in the fragment or in the list adapters instead. That would spread one rule over three registrations, and any later list wired to this listener would again delete without asking. Keeping it here means the listener cannot delete on a long click without going through the dialog, and no caller has to change.

The header comment says that clicks on plans open a three-action choice dialog, so reusing that builder is tempting. It is made for choosing among actions, though, and what I need is one yes-or-no question with a safe way out. The platform AlertDialog gives exactly that: a title, a message, a positive button and a negative button whose listener is null, which just closes the dialog. Pressing back or tapping outside also closes it without running anything.

An undo after the fact is the other candidate. It would mean writing the record back to one or two places, and I would have to know exactly what deleteRecord does with the data, which still has to be checked. Asking first needs none of that and leaves the stored data untouched until the answer is given.

The dialog introduces a gap in time that does not exist today. At present owner.clientUuid is read at the moment of deletion, which is also the moment of the press. If I read it in the confirmation callback, a patient record arriving while the question is open could probably change it, and the delete would then be aimed at another patient's node. So I copy it into a final local before the switch, and the deletion uses that copy.

The casts stay in the long-click method, not in the callback. An item of the wrong type therefore still fails at the press, as it does now, and not after the user has answered a question about it. Each branch also still returns true, because the press is handled the moment the question appears; returning false would probably let the same gesture continue as an ordinary click.

Take a payment with uuid "pay-7" pressed under kind 8 while clientUuid is "c-12". Today the press at once deletes "pay-7" under patients_data, "c-12", payments, and then "pay-7" under stat_payments. With the new code the press shows "Delete this payment?" with a message saying that it will be removed from the patient and from the statistics. Cancel makes no deleteRecord call at all. OK makes the same two calls, with the same arguments and in the same order.

Take a plan with uuid "plan-3" pressed under kind 11, again for "c-12". Today it goes through the default branch and is deleted at once through planTreatmentsRef for "c-12". Now the title is "Delete this treatment plan?" and the message mentions only the patient, because no statistics entry is removed for a plan. If clientUuid becomes "c-40" before the user presses OK, the call still goes to planTreatmentsRef for "c-12".

A missing patient uuid deserves a word. For payments a null clientUuid is passed to child() today at the press; under the new code the same null reaches child() only after OK. I do not add a check, since a listed payment presumably belongs to a loaded patient, but I keep the warning next to the payment delete, where it now applies.

The wording is the part I like least. The button labels come from android.R.string, so they follow the device language, but the titles and messages are plain English constants in this class. Proper string resources would be better for a translated app, and moving the constants there later is simple because they sit together at the top of the class. I prefer an English question now to a generic alert that does not say what is about to disappear.

If the screen is recreated while the question is open, a plain AlertDialog is not restored, so the question goes away and nothing is deleted. For a destructive action that is the right way to fail. The header comment also has to change, because it says that long clicks delete a record, and that will be true only after the user agrees.

Tests should pin down the order of events for kinds 5, 8 and 11: after the long click alone there is no deleteRecord call and the method returns true; after cancel there is still none; after OK there are two calls for a treatment, two for a payment and one for a plan, with the expected references and ids. One more case should change the fragment's clientUuid between the press and OK and check that the first uuid is the one used. The titles are worth checking per kind as well, since a mix-up there would have the user agree to the wrong thing.

@@ -3,10 +3,14 @@
  * ClientFragment, with kind choosing the case in each method. Loaded patient records are stored in
  * the fragment and its views refreshed. Clicks on plans open a three-action choice dialog, while
  * clicks on photos, treatment records and payments hand their work to runAfterSave. Long clicks
- * delete a treatment, payment or plan record from the database. bind forwards to onRecordLoaded.
+ * ask for confirmation, and only once the user agrees is the treatment, payment or plan record
+ * deleted from the database. bind forwards to onRecordLoaded.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.GarlaZo.identist.R;
@@ -36,6 +40,17 @@
      * one value selects one case in every method.
      */
     public final int kind;
+
+    // Titles of the question asked before a long click deletes anything, one per record type.
+    private static final String DELETE_TREATMENT_TITLE = "Delete this treatment?";
+    private static final String DELETE_PAYMENT_TITLE = "Delete this payment?";
+    private static final String DELETE_PLAN_TITLE = "Delete this treatment plan?";
+
+    // Treatments and payments also have a statistics entry that goes with them; plans have none.
+    private static final String DELETE_WITH_STATS_MESSAGE =
+            "It will be removed from the patient and from the statistics.";
+    private static final String DELETE_PLAN_MESSAGE =
+            "It will be removed from the patient.";
 
     @Override
     public void onRecordLoaded(SyncEntity data) {
@@ -135,29 +150,40 @@
 
     @Override
     public boolean onItemLongClick(View v, Object item) {
-        // Every branch returns true, so every long click is reported as handled; each branch casts
-        // item to its own type.
+        // Nothing is deleted here: each branch casts item to its own type and asks, and the dialog
+        // runs the deletion once confirmed. Every branch returns true, so every long click is
+        // reported as handled.
+        // The uuid is read at the press, so a patient loaded while the dialog is open cannot
+        // redirect the deletion.
+        final String patientUuid = owner.clientUuid;
         switch (kind) {
             case 5:
-                // Treatments are deleted by id in two places, the patient's treatments and
-                // stat_treatments.
-                TreatmentBundleRecord record = (TreatmentBundleRecord) item;
-                FirebaseUtils.deleteRecord(FirebaseUtils.treatmentsRef(owner.clientUuid), record.id);
-                FirebaseUtils.deleteRecord(DatabaseRefs.getChildReference("stat_treatments"), record.id);
+                final TreatmentBundleRecord record = (TreatmentBundleRecord) item;
+                confirmDelete(v.getContext(), DELETE_TREATMENT_TITLE, DELETE_WITH_STATS_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteTreatment(patientUuid, record);
+                    }
+                });
                 return true;
             case 8:
-                PaymentSync payment = (PaymentSync) item;
-                // Payments are deleted by uuid under patients_data, clientUuid, payments and also
-                // from stat_payments; clientUuid must be set or child() is given null.
-                FirebaseUtils.deleteRecord(DatabaseRefs.getChildReference("patients_data").child(owner.clientUuid).child("payments"),
-                        payment.uuid);
-                FirebaseUtils.deleteRecord(DatabaseRefs.getChildReference("stat_payments"), payment.uuid);
+                final PaymentSync payment = (PaymentSync) item;
+                confirmDelete(v.getContext(), DELETE_PAYMENT_TITLE, DELETE_WITH_STATS_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        deletePayment(patientUuid, payment);
+                    }
+                });
                 return true;
             default:
-                // Any other kind deletes a plan, with one delete under the patient's plan
-                // treatments.
-                TreatmentPlanSync record2 = (TreatmentPlanSync) item;
-                FirebaseUtils.deleteRecord(FirebaseUtils.planTreatmentsRef(owner.clientUuid), record2.uuid);
+                // Any other kind is about a plan.
+                final TreatmentPlanSync plan = (TreatmentPlanSync) item;
+                confirmDelete(v.getContext(), DELETE_PLAN_TITLE, DELETE_PLAN_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        deletePlan(patientUuid, plan);
+                    }
+                });
                 return true;
         }
     }
@@ -165,6 +191,27 @@
     @Override
     public void bind(SyncEntity data) {
         onRecordLoaded(data);
+    }
+
+    /** Deletes by id in two places, the patient's treatments and stat_treatments. */
+    private static void deleteTreatment(String patientUuid, TreatmentBundleRecord record) {
+        FirebaseUtils.deleteRecord(FirebaseUtils.treatmentsRef(patientUuid), record.id);
+        FirebaseUtils.deleteRecord(DatabaseRefs.getChildReference("stat_treatments"), record.id);
+    }
+
+    /**
+     * Deletes by uuid under patients_data, patientUuid, payments and also from stat_payments;
+     * patientUuid must be set or child() is given null.
+     */
+    private static void deletePayment(String patientUuid, PaymentSync payment) {
+        FirebaseUtils.deleteRecord(DatabaseRefs.getChildReference("patients_data").child(patientUuid).child("payments"),
+                payment.uuid);
+        FirebaseUtils.deleteRecord(DatabaseRefs.getChildReference("stat_payments"), payment.uuid);
+    }
+
+    /** Deletes by uuid under the patient's plan treatments only. */
+    private static void deletePlan(String patientUuid, TreatmentPlanSync plan) {
+        FirebaseUtils.deleteRecord(FirebaseUtils.planTreatmentsRef(patientUuid), plan.uuid);
     }
 
     public final ClientFragment owner;
@@ -173,4 +220,19 @@
         kind = kindVal;
         owner = ownerVal;
     }
+
+    /** Runs deletion only when the positive button is pressed; any other way out does nothing. */
+    private static void confirmDelete(Context context, String title, String message, final Runnable deletion) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletion.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
